The contact form treats every reply from the server as a success. When the posting callback reports a negative result, the form still clears everything the user typed and shows the success dialog, so the message is silently lost. The form also stays fully editable and clickable while a send is in flight. A second tap can post the same message twice, and anything typed during the send is wiped when it completes. Sending should lock the form until the server answers. Only an accepted message should clear the fields and confirm success. A rejected one should keep the input and show the usual error toast.

Today the submit click goes to doSubmitForm. It asks prepareSubmit for a validated Contact, builds a Poster for the contact URL and attaches an anonymous Poster.OnPosting, then puts the Gson JSON under "data" and calls poster.execute. The callbacks do the visible work. prePosting opens a progress dialog. onResult dismisses it, sets all four EditTexts to the empty string and shows a ConfirmfoDialog with the success string. onError dismisses the dialog and shows the error toast.

The first gap is in onResult. It takes a boolean result and never reads it. The signature suggests the Poster separates a send the server accepted from one it did not. The form reacts to both the same way: fields cleared, success dialog shown. Say a user fills in a name, phone, email and a long message, and the Poster calls onResult(false). Today the user is told the message was sent and loses all the text. What should happen is what onError already does: the dialog goes away, the input stays, and the error toast appears.

The second gap is that nothing blocks the form between poster.execute and the callback. The button stays enabled, so a second tap runs doSubmitForm again. It validates the same still-filled fields and starts a second Poster with the same JSON, which means a duplicate message. The EditTexts also stay editable during the send. If the user corrects a typo or adds a sentence while the progress dialog is up, onResult clears that newer text too, even though it was never sent.

Both problems come from the same place. The form has no notion of "a send is in progress", and its completion handling does not tell good outcomes from bad ones. I want one piece of state that covers the whole lifecycle. It is set when a valid Contact is handed to a Poster and cleared when that Poster reports back through either callback. While it is set, the fields and the button are disabled and doSubmitForm refuses to start another send.

I considered relying only on disabling btnSubmit. That is not enough. Android can queue a click before the button is disabled, and a queued click still reaches the listener afterwards. So doSubmitForm itself checks a boolean submitting field first and returns early, with a log line in the same form the method already uses. The disabled widgets are the visible side of the lock, and the flag is the authoritative side.

I also considered locking inside prePosting, since that is where the progress dialog appears. I lock in doSubmitForm instead, right before poster.execute. That way the lock holds before control returns to the event loop, regardless of how and when the Poster decides to call prePosting. Locking and unlocking go through one helper, setSubmitting(boolean). It stores the flag and toggles setEnabled on txtName, txtPhone, txtEmail, txtMessage and btnSubmit together, so the enabled state of the widgets and the flag cannot drift apart.

Unlocking happens at the top of both onResult and onError, straight after the progress dialog is dismissed. Every way the Poster can finish therefore releases the form. I do not unlock anywhere else, because those two callbacks are the only completion signals the Poster interface offers. The dismiss code is now the same in both callbacks, so I move it into a small private dismissProgress method inside the anonymous listener, next to the progressDialog field it reads. The comment on that field says onResult and onError read it, so I adjust the comment to say they now read it through that helper. It still depends on prePosting having run first, which is already the existing assumption.

onResult now branches on result. When it is false, the method logs a warning, shows the error toast and returns with the fields untouched. When it is true, it clears the fields and shows the success dialog exactly as before. I move those two steps into clearFields and showSuccessDialog so the callback stays readable. Both keep the same calls, the same field order and the same dialog resource and string. The error text for a rejected send is deliberately the same string onError already shows, including its existing wording. I lift it into a SEND_ERROR_MESSAGE constant so both paths show identical text, and the wording does not change.

Two worked examples. First, a user submits a valid form and the Poster returns onResult(true). Today that clears the fields and shows the dialog. Afterwards the form locks at execute, unlocks in onResult, clears the fields and shows the same dialog, so the visible outcome only differs during the send. Second, the same submit with onResult(false). Today the fields end up as empty strings and the success dialog opens. Afterwards the fields keep their trimmed-or-not original text, since nothing touches them, the controls are re-enabled and the toast reads "There was an error while processing, please try againt !".

A double tap works like this. The first tap passes validation, reaches setSubmitting(true) and starts the Poster. A second click that arrives before completion, whether queued or not, finds submitting true and returns before prepareSubmit runs. No second toast and no second post happen. After onResult or onError, submitting is false again and a new tap behaves exactly like the first.

Validation is unaffected. prepareSubmit runs before the lock, so a failed check still shows its toast and requests focus on an enabled field, and it returns null without ever locking the form. The validators, their order and their messages stay as they are. The JSON built from the Contact and the "data" key also stay, so nothing the server depends on moves. The constructor and the class's public surface are unchanged. ContactHome builds the form with the same (Context, PageView) constructor, and the activity test only checks the instance type, so both keep working.

There is one edge I accept rather than code around. If poster.execute were to throw, the form would stay locked. A fresh Poster is created for every send, so the usual reason an asynchronous task refuses to run, being executed twice, cannot happen here. The class header comment describes the send flow, including "either clear the fields and show a success dialog or show an error toast". That comment would now be incomplete, so I rewrite it to describe the lock and the three outcomes.

A test should pin down that onResult(false) leaves all four fields holding their text and shows no success dialog. It should check that onResult(true) clears them. It should check that after doSubmitForm starts a send, the button and fields report isEnabled false and a second click starts no second Poster. And it should check that both onResult and onError leave every control enabled again with the flag cleared.

@@ -2,9 +2,12 @@
  * Presents a contact-us form with name, phone, email and message fields and sends it to the server
  * when the submit button is pressed. The click handler calls doSubmitForm, which first asks
  * prepareSubmit to validate the trimmed input and build a Contact; a null result stops the send. A
- * valid Contact is serialised to JSON and posted through a Poster, whose callbacks show a progress
- * dialog and then either clear the fields and show a success dialog or show an error toast. All
- * messages go through one shared Toast.
+ * valid Contact is serialised to JSON and posted through a Poster. From that point until the Poster
+ * reports back the form is locked: the fields and the submit button are disabled and further clicks
+ * are ignored, so one message cannot be sent twice and nothing typed during the send is lost. The
+ * Poster's callbacks show a progress dialog and then unlock the form; only a positive result clears
+ * the fields and shows a success dialog, while a negative result or an error keeps the input and
+ * shows an error toast. All messages go through one shared Toast.
  */
 package com.ems.autowerks.view.contact;
 
@@ -46,6 +49,16 @@
 	 */
 	private Toast toast;
 	private Context context;
+	/**
+	 * True from the moment a valid Contact is handed to a Poster until that Poster reports back
+	 * through onResult or onError. While it is set, further submit clicks are ignored and the
+	 * input fields and the submit button stay disabled.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown when the server cannot be reached or does not accept the message.
+	 */
+	private static final String SEND_ERROR_MESSAGE = "There was an error while processing, please try againt !";
 
 	public ContactForm(Context context, PageView parent) {
 		super(context, parent);
@@ -71,14 +84,22 @@
 
 	/**
 	 * Sends message contact us to the server
+	 * 
+	 * Does nothing while an earlier send is still in progress. A click that was already queued
+	 * when the button got disabled still reaches this method, so the flag is checked here and not
+	 * only through the button's enabled state.
 	 * */
 	private void doSubmitForm() {
+		if (submitting) {
+			Log.i("ContactForm.doSubmitForm()", "Ignored, a message is already being sent");
+			return;
+		}
 		Contact contact = prepareSubmit();
 		if (contact != null) {
 			Poster poster = new Poster(DataApp.CONTACT_URL);
 			poster.setOnPosting(new Poster.OnPosting() {
-				// Set in prePosting and read by onResult and onError, so those callbacks rely on
-				// prePosting having run first.
+				// Set in prePosting and read through dismissProgress by onResult and onError, so
+				// those callbacks rely on prePosting having run first.
 				private ProgressDialog progressDialog;
 
 				@Override
@@ -89,31 +110,31 @@
 
 				@Override
 				public void onResult(boolean result) {
+					dismissProgress();
+					setSubmitting(false);
+					if (!result) {
+						// The server answered but did not accept the message: keep what the
+						// user typed so it can be sent again.
+						Log.w("ContactForm.doSubmitForm()", "Contact was not accepted by the server");
+						showToast(SEND_ERROR_MESSAGE);
+						return;
+					}
+					clearFields();
+					// Show dialog message when send completely
+					showSuccessDialog();
+				}
+
+				@Override
+				public void onError(String message) {
+					dismissProgress();
+					setSubmitting(false);
+					showToast(SEND_ERROR_MESSAGE);
+				}
+
+				private void dismissProgress() {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					txtName.setText("");
-					txtEmail.setText("");
-					txtMessage.setText("");
-					txtPhone.setText("");
-					
-					// Show dialog message when send completely
-					final ConfirmfoDialog successDialog = new ConfirmfoDialog(
-							context);
-					final TextView successTextView = (TextView) successDialog
-							.findViewById(R.id.confirm_message_dialog);
-					successTextView.setText(R.string.contact_message_success);
-					successDialog.show();
-
-				}
-
-				@Override
-				public void onError(String message) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					showToast("There was an error while processing, please try againt !");
-
 				}
 			});
 
@@ -125,6 +146,9 @@
 			String content = gson.toJson(contact);
 			Log.i("ContactForm.doSubmitForm()", "Contact data =>  " + content);
 			map.put("data", content);
+			// Lock the form before the Poster starts, so the fields cannot change and the button
+			// cannot fire again until onResult or onError unlocks it.
+			setSubmitting(true);
 			poster.execute(map);
 
 		}
@@ -178,6 +202,44 @@
 	}
 
 	/**
+	 * Locks or unlocks the form for the duration of a send. While locked the input fields and the
+	 * submit button are disabled, so the text that is cleared after a successful send is exactly the
+	 * text that was sent.
+	 * 
+	 * @param submitting
+	 *            true when a send starts, false when the Poster reports back
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		txtName.setEnabled(!submitting);
+		txtPhone.setEnabled(!submitting);
+		txtEmail.setEnabled(!submitting);
+		txtMessage.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Empties all the input fields after the message has been accepted.
+	 */
+	private void clearFields() {
+		txtName.setText("");
+		txtEmail.setText("");
+		txtMessage.setText("");
+		txtPhone.setText("");
+	}
+
+	/**
+	 * Shows the dialog that confirms the message was sent.
+	 */
+	private void showSuccessDialog() {
+		final ConfirmfoDialog successDialog = new ConfirmfoDialog(context);
+		final TextView successTextView = (TextView) successDialog
+				.findViewById(R.id.confirm_message_dialog);
+		successTextView.setText(R.string.contact_message_success);
+		successDialog.show();
+	}
+
+	/**
 	 * Shows a toast message
 	 * 
 	 * @param message
